The second half of the fortune test for the dream pickaxe checks that boosted pickaxes go back to their own fortune level: from the off hand, and when picked up again after a drop. It never checks that the boost happened before each of those returns. If the pickaxe were never raised, every restore check would still read the original level and pass. Each return should only count once the raised level has been seen. The untouched pickaxe in the other slot should also be confirmed at its own level from start to finish.

The fortune test has two halves. The first is a loop over start levels 0, 1 and 3. Each round adds drowsiness at amplifier 1 and checks the level is unchanged, then at amplifier 2 and checks the raised value Math.min(original + 1, 3). Only then does it select slot 1 and check that the level is back to the original. In that loop the restore check means something, because the boost is asserted just before it. For start levels 0 and 1, a restore that did nothing would fail.

The second half, after the comment about only the boosted pickaxe going back, is built differently. Two stacks are made. One is at fortune 1 and goes in the main hand. The other is at fortune 3 and goes in inventory slot 5. Drowsiness at amplifier 2 is added and one tick runs. The held stack then moves to the off hand, the main hand is emptied and another tick runs. The only assertion at that point is that the two levels read List.of(1, 3).

That assertion passes in two quite different worlds. In one, the held pickaxe went to 2 on the first tick and the off-hand move brought it back to 1. In the other, the first tick never boosted it, because the boost only looks at the main hand under some condition the test did not meet, and it stayed at 1 all along. The test cannot tell these apart, so the offhand restore is not really checked.

The drop scenario has the same gap. The level-1 pickaxe is split back from the off hand into the main hand and a tick runs. The comment says this tick "boosts it again", but nothing checks it. The stack is then split off the main hand, dropped, a tick passes, slot 1 is selected, and the stack is added back to the inventory. One more tick runs, and the final assertion reads level 1 from slot 0. If the stack was never raised, or was quietly restored at the moment of dropping, that final 1 proves nothing about restoring a stack that is carried again. So the bug is in the test: its checks are vacuous, and the behaviour the comments describe goes unproven.

Take the values the test sets up. Under the present lines, suppose the boost tick misbehaves and leaves the held pickaxe at 1. The check after the off-hand move reads List.of(1, 3) and passes. Under the new lines, the same failure is caught one step earlier. Right after the boost tick I assert List.of(2, 3) for the two stacks, and the observed List.of(1, 3) fails that check. When things work, the held stack reads 2 and the slot-5 stack reads 3. The existing restore check then shows a real move from 2 to 1.

I am not writing a separate test. Each missing check belongs at a specific point in the existing sequence, between ticks that already happen. The sequence depends on state built up earlier, such as the split stacks and the dropped entity. Splitting it up would mean rebuilding that state, and it would invite drift from the scenario the comment describes. I also leave the existing final assertions alone, because no check may be dropped or loosened. The new assertions only come before them or after them.

After the split back into the main hand there is a trap. ItemStack.split(1) on a count-1 stack returns a new stack and leaves the original at count 0. From then on, the variable one refers to an empty stack, and reading its enchantment level would tell me nothing. So the boost after that tick has to be read from p.getMainHandItem(), which should read 2. I also check that the slot-5 stack, still the same object as three, is at 3. That confirms the second boost touches only the held pickaxe, as the comment about the two separate pickaxes says.

For the drop scenario I check the re-carried stack right after p.getInventory().add(dropped) and before the final tick. Inventory.add does not keep the dropped object for a pickaxe; it copies it into a free slot. The existing final assertion already relies on that copy landing in slot 0, which is empty because the earlier split emptied the main hand. So I read items.get(0) straight away. I check that it is the dream pickaxe and that it still carries level 2. That is the state the comment describes, a boosted pickaxe carried again after a drop. It makes the following tick and its check for 1 meaningful. If the mod restored on drop, this check would now say so, instead of letting the final 1 look like a successful return after pick-up.

Should I also assert the level of dropped just after the drop tick, while it sits in the world? I decide against it. The check after add covers the same point. If the level was dropped to 1 at any stage between the split and the add, the check after add fails. A separate check on the ground-level stack would add an assumption about where the restore happens, not just whether the boost is still there when carried again. The check after add is enough to make the final restore meaningful.

At the very end I add one more check: slot 5 still holds a level-3 pickaxe. Across the whole second half that stack never reaches the main hand. The comment says only the boosted pickaxe goes back to its own level, so the unboosted one should never move. Its level is checked after the off-hand step. Without a check at the end, though, a restore that wrongly wrote to other dream pickaxes during the drop and pick-up steps would go unnoticed. The expected value is 3 because that is what the stack was enchanted to. It is also the cap, so any wrong boost leaves it at 3 regardless. A wrong restore that copied another stack's original level, such as 1, would show up.

The header comment of the second half also needs a clause. It should say that each return is checked only after the boost has been seen, so a reader knows why assertions sit between the ticks. The comment after the split already says the next tick boosts the pickaxe again. It stays true and now has an assertion behind it. No other comment in this region becomes false.

All the new calls are already used in this file in the same way: getEnchantmentLevel(f), getMainHandItem(), getInventory().items.get(...), is(LorleFen.DREAM_PICKAXE.get()), assertEquals, assertTrue and List.of. No import is needed, and no helper or shared name changes. The loop in the first half and the other tests are untouched, since their restore checks already follow an asserted boost or do not involve fortune.

What the test now pins down is a chain of states rather than just end points. The held stack goes 1 to 2 to 1. The re-held copy goes back to 2. The re-carried copy reads 2 when it arrives in slot 0 and 1 after the next tick. The slot-5 stack reads 3 at every point where it is checked. Any boost that is missing or misdirected now fails at the step where it goes wrong, not behind a restore check that passes on an untouched stack.

@@ -155,6 +155,8 @@
             p.removeEffect(LorleFen.DROWSINESS);
         }
         // Only the boosted pickaxe goes back, to its own level: from the offhand, or when carried again after a drop.
+        // Each return is checked only after the boost itself has been seen, so no restore check
+        // can pass on a stack that was never raised.
         ItemStack one = new ItemStack(LorleFen.DREAM_PICKAXE.get()), three = new ItemStack(LorleFen.DREAM_PICKAXE.get());
         // Two separate pickaxes, level 1 in hand and level 3 in slot 5; only the held one is
         // boosted on the next tick.
@@ -165,6 +167,9 @@
         p.getInventory().items.set(5, three);
         p.addEffect(new MobEffectInstance(LorleFen.DROWSINESS, 5000, 2));
         p.tick();
+        // The held level-1 pickaxe must now read 2 while the slot-5 pickaxe stays at 3; without
+        // this the restore check below would also pass if the boost never happened.
+        assertEquals(List.of(2, 3), List.of(one.getEnchantmentLevel(f), three.getEnchantmentLevel(f)));
         // Moving the boosted stack to the off hand with an empty main hand must restore it to 1
         // and leave the slot-5 pickaxe at 3.
         p.setItemInHand(InteractionHand.OFF_HAND, one);
@@ -175,6 +180,10 @@
         // next tick boosts it again.
         p.setItemInHand(InteractionHand.MAIN_HAND, p.getOffhandItem().split(1));
         p.tick();
+        // The split leaves the old stack empty, so the boost is read from the main hand: 2 again,
+        // with the slot-5 pickaxe still at 3.
+        assertEquals(2, p.getMainHandItem().getEnchantmentLevel(f));
+        assertEquals(3, three.getEnchantmentLevel(f));
         // The boosted pickaxe is dropped and a tick passes, then it is added back with slot 1
         // selected; it lands in the emptied slot 0 and must read level 1 after a tick.
         ItemStack dropped = p.getMainHandItem().split(1);
@@ -182,8 +191,15 @@
         p.tick();
         p.getInventory().selected = 1;
         p.getInventory().add(dropped);
+        // Before the tick the carried-again pickaxe must still read the boosted 2, so the check
+        // below sees a real return rather than a stack that was never raised.
+        ItemStack back = p.getInventory().items.get(0);
+        assertTrue(back.is(LorleFen.DREAM_PICKAXE.get()));
+        assertEquals(2, back.getEnchantmentLevel(f));
         p.tick();
         assertEquals(1, p.getInventory().items.get(0).getEnchantmentLevel(f));
+        // The slot-5 pickaxe was never boosted and must end at its own 3.
+        assertEquals(3, p.getInventory().items.get(5).getEnchantmentLevel(f));
     }
 
     @Test
